The five request methods in the file manager each carry their own copy of the callback that unwraps the server envelope. That copy decides when the caller gets success, when it gets an error and when it gets the finish signal. Any change to how replies are delivered has to be made five times, and the copies can quietly drift apart. The way every reply is turned into listener calls should be defined in one place. Callers must see exactly the same sequence of callbacks as today for success, failure and an empty body.

Each public method in this manager does two jobs. It reads the service settings from LoginManager and builds a client through the inherited getRestApiClient. Then it enqueues the call with an anonymous RequestCompletedEventListener whose onSuccess interprets the reply. Only the first job differs between the methods: the endpoint, the parameter object and, for uploadPart, the hand-built address. The second job is statement for statement the same in createFile, getUploadParts, getPaths, getDownloadUrl and uploadPart. Only the result type name changes.

That repeated block is where the real decisions live. It reads response.body(). If the body is null, it skips both onTaskSuccess and onTaskError. Otherwise it reads body.result and calls onTaskSuccess with the result when body.success is true. When the flag is false, it calls onTaskError with the whole envelope and true. In every case it ends with onTaskFinished. The comments that explain this contract sit only in createFile. The getPaths javadoc even says its handling is "exactly as in createFile", which is a promise nothing enforces. Someone who adjusts one copy, for example to change what the second argument of onTaskError means, has to find all five. A missed one produces an endpoint that behaves differently for no visible reason.

I want the envelope handling written once as a generic private method. It takes the caller's TaskCompletedEventListener<T> and returns a RequestCompletedEventListener<GenericResultModel<T>>. Each of the five methods then ends its chain with enqueue(unwrapResult(listener)). The type parameter is inferred from the listener. For createFile, T is CreateFileResult, so the returned callback is a RequestCompletedEventListener<GenericResultModel<CreateFileResult>>. That is the same type the anonymous class had, and it matches what the createFile call expects to be enqueued.

Inside the helper, body.result is read into a local of type T. This works because the existing code already assigns body.result straight to CreateFileResult, GetPathsResult and so on, so the field's type follows the envelope's type parameter. The anonymous class passes mContext, listener and true to the RequestCompletedEventListener constructor exactly as today. That constructor already accepts five listeners of five different result types, so it probably does not tie its listener parameter to one concrete type, and a TaskCompletedEventListener<T> should be accepted as well. I still have to check that it compiles. The same applies to onTaskError, which today accepts GenericResultModel of each concrete type and should accept GenericResultModel<T>.

I also checked when mContext is read. In the current code, the expression new RequestCompletedEventListener<...>(mContext, listener, true) is the argument of enqueue. It is evaluated after the client is built and the call object is obtained. With the helper, unwrapResult(listener) sits in the same argument position, and it reads mContext when it runs. The static context captured by the callback is therefore the one current at the moment of enqueueing, as before. If two getInstance calls race from different screens, nothing changes in that respect. The helper stays an instance method because the manager is a singleton and the surrounding code already works with instance methods. mContext is static, so either form could reach it.

I considered three other designs. The first moves the helper into BaseManager so other managers could reuse it. That reaches beyond this file into a class its siblings share, and the task is about this manager's five endpoints. The second is a named static nested class instead of a factory method. It would need the context passed in explicitly and would add a class for what is really one expression, so I prefer the method. The third also folds the client construction into a shared piece. getRestApiClient returns a type I would have to name explicitly, and the client setup is short and already uniform. I leave it inline so each method still shows plainly which endpoint it hits and with which path.

I am deliberately not changing the null-body behaviour while centralising it. It is tempting to turn an empty body into an error now that only one place handles it. But the activities and the related-documents providers all hand in listeners that today receive only onTaskFinished in that case. Any of them may rely on that, for example to hide a progress indicator without showing a message. The explanatory comments from createFile move into the helper unchanged in meaning, because they now describe all five endpoints at once.

Here is a concrete case, a createFile reply whose body has success true and a CreateFileResult as its result. Today the listener receives onTaskSuccess with that result and then onTaskFinished. After the change the helper does the same, in the same order.

Now take a getPaths reply whose body has success false. Today onTaskError is called with the envelope and true, followed by onTaskFinished. The helper produces that identical pair. A reply with a null body gives only onTaskFinished both before and after.

Failure paths outside onSuccess are untouched. Network errors and unsuccessful HTTP codes are presumably handled inside RequestCompletedEventListener, using the listener and the flag given to its constructor. Since the helper passes those the same way, that handling should not change either.

A few comments become inaccurate and need mending. The class header says each reply reaches an anonymous RequestCompletedEventListener. That should now say the callback comes from a single shared factory. The getPaths javadoc points to createFile as the reference for null-body and false-flag handling. It should point to the shared unwrapping instead, since createFile no longer contains that logic. The javadocs of getUploadParts and getDownloadUrl, which describe the same pattern, stay true as written: the request-and-unwrap pattern is still the same, it just lives in one place.

uploadPart keeps its own address building. The format string joins the service URL, the main path and uploadPart.url with slashes and passes the result to the client's uploadPart together with the multipart part. Only its callback changes to the shared one. None of the public signatures change. Every caller in the form activities and the related-documents providers still compiles, and each still gets the same listener calls.

For tests, I would pin down the callback sequence per endpoint with stubbed responses. A successful envelope should produce onTaskSuccess with the exact result object and then onTaskFinished. A failed envelope should produce onTaskError with the same envelope instance and true, and then onTaskFinished. A null body should produce onTaskFinished alone, with no success or error call. Running that table against all five methods is what guards against the drift that motivates the change. It also confirms that the generic helper delivers the correctly typed result for each endpoint.

@@ -3,8 +3,9 @@
  * parts, fetching paths, fetching a download URL and uploading a single part. Each public method
  * reads the service URL, SSL pinning flag, public key and main server path from LoginManager,
  * builds a client through the inherited getRestApiClient, and enqueues the call asynchronously.
- * Each reply reaches an anonymous RequestCompletedEventListener whose onSuccess unwraps the
- * GenericResultModel envelope and forwards the outcome to the caller's TaskCompletedEventListener.
+ * Every reply reaches a RequestCompletedEventListener built by a single shared factory, whose
+ * onSuccess unwraps the GenericResultModel envelope and forwards the outcome to the caller's
+ * TaskCompletedEventListener, so all five endpoints deliver results the same way.
  * getInstance has to run first so the static context is set, and every later call uses whichever
  * context was passed most recently.
  */
@@ -65,15 +66,25 @@
         LoginManager loginManager = LoginManager.getInstance(mContext);
 
         getRestApiClient(mContext, loginManager.getServiceURL(), loginManager.getSSLPinging(), loginManager.getSSLPublicKey())
-                .createFile(loginManager.getServerMainPath(), parameters).enqueue(new RequestCompletedEventListener<GenericResultModel<CreateFileResult>>(mContext, listener, true) {
+                .createFile(loginManager.getServerMainPath(), parameters).enqueue(unwrapResult(listener));
+    }
+
+    /**
+     * Builds the callback that every request in this class enqueues. It unwraps the
+     * GenericResultModel envelope and forwards the outcome to the caller's listener, so all
+     * endpoints share one definition of how a reply becomes success, error or completion. The
+     * context is read when this is called, which is at enqueue time.
+     */
+    private <T> RequestCompletedEventListener<GenericResultModel<T>> unwrapResult(final TaskCompletedEventListener<T> listener) {
+        return new RequestCompletedEventListener<GenericResultModel<T>>(mContext, listener, true) {
 
             @Override
-            public void onSuccess(Response<GenericResultModel<CreateFileResult>> response) {
-                GenericResultModel<CreateFileResult> body = response.body();
+            public void onSuccess(Response<GenericResultModel<T>> response) {
+                GenericResultModel<T> body = response.body();
                 // A null body skips both onTaskSuccess and onTaskError, so in that case the
                 // listener only receives onTaskFinished.
                 if (body != null) {
-                    CreateFileResult result = body.result;
+                    T result = body.result;
                     // The result is read before the flag is checked but is passed on only when
                     // success is true; on false, the whole envelope goes to onTaskError with true
                     // as its second argument.
@@ -87,7 +98,7 @@
                 // single completion signal for cleanup.
                 listener.onTaskFinished();
             }
-        });
+        };
     }
 
     /**
@@ -98,48 +109,18 @@
         LoginManager loginManager = LoginManager.getInstance(mContext);
 
         getRestApiClient(mContext, loginManager.getServiceURL(), loginManager.getSSLPinging(), loginManager.getSSLPublicKey())
-                .getUploadParts(loginManager.getServerMainPath(), parameters).enqueue(new RequestCompletedEventListener<GenericResultModel<GetUploadPartsResult>>(mContext, listener, true) {
-
-            @Override
-            public void onSuccess(Response<GenericResultModel<GetUploadPartsResult>> response) {
-                GenericResultModel<GetUploadPartsResult> body = response.body();
-                if (body != null) {
-                    GetUploadPartsResult result = body.result;
-                    if (body.success) {
-                        listener.onTaskSuccess(result);
-                    } else {
-                        listener.onTaskError(body, true);
-                    }
-                }
-                listener.onTaskFinished();
-            }
-        });
+                .getUploadParts(loginManager.getServerMainPath(), parameters).enqueue(unwrapResult(listener));
     }
 
     /**
      * Same pattern against the getPaths endpoint; a false success flag or a null body is handled
-     * exactly as in createFile.
+     * exactly as by the shared unwrapping used for every endpoint.
      */
     public void getPaths(final GetPathsParameters parameters, final TaskCompletedEventListener<GetPathsResult> listener) {
         LoginManager loginManager = LoginManager.getInstance(mContext);
 
         getRestApiClient(mContext, loginManager.getServiceURL(), loginManager.getSSLPinging(), loginManager.getSSLPublicKey())
-                .getPaths(loginManager.getServerMainPath(), parameters).enqueue(new RequestCompletedEventListener<GenericResultModel<GetPathsResult>>(mContext, listener, true) {
-
-            @Override
-            public void onSuccess(Response<GenericResultModel<GetPathsResult>> response) {
-                GenericResultModel<GetPathsResult> body = response.body();
-                if (body != null) {
-                    GetPathsResult result = body.result;
-                    if (body.success) {
-                        listener.onTaskSuccess(result);
-                    } else {
-                        listener.onTaskError(body, true);
-                    }
-                }
-                listener.onTaskFinished();
-            }
-        });
+                .getPaths(loginManager.getServerMainPath(), parameters).enqueue(unwrapResult(listener));
     }
 
     /**
@@ -150,22 +131,7 @@
         LoginManager loginManager = LoginManager.getInstance(mContext);
 
         getRestApiClient(mContext, loginManager.getServiceURL(), loginManager.getSSLPinging(), loginManager.getSSLPublicKey())
-                .getDownloadUrl(loginManager.getServerMainPath(), parameters).enqueue(new RequestCompletedEventListener<GenericResultModel<GetDownloadUrlResult>>(mContext, listener, true) {
-
-            @Override
-            public void onSuccess(Response<GenericResultModel<GetDownloadUrlResult>> response) {
-                GenericResultModel<GetDownloadUrlResult> body = response.body();
-                if (body != null) {
-                    GetDownloadUrlResult result = body.result;
-                    if (body.success) {
-                        listener.onTaskSuccess(result);
-                    } else {
-                        listener.onTaskError(body, true);
-                    }
-                }
-                listener.onTaskFinished();
-            }
-        });
+                .getDownloadUrl(loginManager.getServerMainPath(), parameters).enqueue(unwrapResult(listener));
     }
 
     /**
@@ -181,21 +147,6 @@
         String url = String.format("%s/%s/%s", loginManager.getServiceURL(), loginManager.getServerMainPath(), uploadPart.url);
 
         getRestApiClient(mContext, loginManager.getServiceURL(), loginManager.getSSLPinging(), loginManager.getSSLPublicKey())
-                .uploadPart(url, part).enqueue(new RequestCompletedEventListener<GenericResultModel<UploadPartResult>>(mContext, listener, true) {
-
-            @Override
-            public void onSuccess(Response<GenericResultModel<UploadPartResult>> response) {
-                GenericResultModel<UploadPartResult> body = response.body();
-                if (body != null) {
-                    UploadPartResult result = body.result;
-                    if (body.success) {
-                        listener.onTaskSuccess(result);
-                    } else {
-                        listener.onTaskError(body, true);
-                    }
-                }
-                listener.onTaskFinished();
-            }
-        });
+                .uploadPart(url, part).enqueue(unwrapResult(listener));
     }
 }
